The form POSTs that take a caller-built field map have no good way to express an optional field. A named field that is null is simply left out of the body, but a null value inside a field map makes Retrofit fail the call before anything is sent. Each caller therefore has to filter its own map.

Callers should have one shared way to supply optional fields to these calls, both from individual values and from a map they already hold. Unset fields should be absent from the body, while empty strings, zeros and false are still sent. Existing signatures and behaviour must stay as they are, and each map-based endpoint should document the rule.

The header comment says that form POSTs come in two styles: named @Field values, or a caller-built @FieldMap where the caller chooses the key names. What it does not say is that Retrofit treats null differently in the two styles. A null @Field is skipped. A null value inside a @FieldMap is an error, and the call fails with an IllegalArgumentException that names the offending key.

That difference matters because nothing on the caller's side warns about it. The wrappers in ApiServiceNames, such as createTts, rewrite and checkPoint, accept Map<String, Any?> and hand it straight to the matching endpoint. A caller can therefore put a null into the map, compile without a complaint, and only learn at run time that the request was never sent.

Take a caller that builds mapOf("prompt" to "cat", "seed" to null) for createTxt2Img, with key names I picked only for illustration. Today Retrofit reaches the seed entry while building the request and throws, so no HTTP call takes place. What the caller almost certainly means is a body of prompt=cat with no seed at all, which is exactly what the named style would give for a null.

I want to provide that as a small form-building feature next to the interface. formFieldsOf takes name/value pairs and returns a map ready for these calls, and toFormFields does the same for a map that already exists. With formFieldsOf("prompt" to "cat", "seed" to null) the result holds only prompt, so Retrofit has nothing to reject and the body becomes prompt=cat.

The obvious alternative is to make the endpoints themselves tolerate nulls, but an interface that Retrofit implements leaves little room for that. A default method in ApiService would be forwarded by the ApiServiceNames delegation to the Retrofit object, which expects an HTTP annotation on every method unless the method is compiled as a real JVM default. Whether the build does that still has to be checked, and I do not want the feature to depend on a compiler setting. Top-level functions never go through the proxy, so they work either way.

Narrowing the parameter type to non-null values is the other candidate. It would turn the mistake into a compile error, but it would also break the wrappers that pass Map<String, Any?> today, and it would still leave each caller to do its own filtering. Returning Map<String, Any> from the helpers gives the stricter type where it is useful. Since the value type of Map is covariant, that result is still accepted wherever Map<String, Any?> is expected.

I offer two entry points because there are two situations. Code that assembles a request from local values reads best with pairs, much like mapOf. Code that receives a finished map, as the ApiServiceNames wrappers do, needs a conversion instead. formFieldsOf delegates to toFormFields, so the rule about nulls is written only once and the two cannot drift apart.

The rule has to be about null only. An empty string, a zero or false can be a deliberate value, and dropping it would silently change what the server receives. For formFieldsOf("prompt" to "", "count" to 0) both entries stay in the map and the body is prompt=&count=0, the same as a plain mapOf gives now. The KDoc says this outright, because a reader could otherwise assume that blank values are removed as well.

Repeated names need a decision too. formFieldsOf first collects the pairs with toMap, where the last pair wins, and only then removes nulls. So "seed" to 7 followed by "seed" to null leaves seed out. If nulls were filtered before collecting, the earlier 7 would survive, which contradicts what the caller wrote last. The order I choose matches mapOf and lets a later pair clear an earlier one.

toFormFields copies into a LinkedHashMap in the receiver's iteration order, so the fields keep the sequence the caller gave them. Because it is a copy, a mutable map that the caller goes on changing cannot alter a form that is already built. A map made up only of nulls, or an empty one, yields an empty map. Whether an endpoint accepts an empty form is for the server to decide, so I add no check for it.

Each of the six map-based endpoints gets a short note in its KDoc, since that is where someone calling createTtsTask or requestAudioToText looks first, and the present descriptions state only the endpoint's purpose. The header comment gains the contrast between the two form styles. No path, annotation or signature changes, so a caller that passes a map without nulls sends the same request as before. A caller that passes a null directly still gets the exception until it adopts one of the helpers. I state that in the notes rather than suggest that the endpoints have become lenient.

Tests can cover the helpers without any network. They should pin that null values disappear, that "", 0 and false remain, that the order is kept, that a trailing null for a repeated name removes the field, and that changing the source map afterwards leaves the result alone. One further test against a local mock server would be worthwhile: it would call createTxt2Img with a map from formFieldsOf and compare the recorded body with prompt=cat, which confirms that the helpers and Retrofit agree on what an absent field looks like.

@@ -3,7 +3,10 @@
  * into an implementation wrapped in ApiServiceNames. Most calls return the BaseModel envelope,
  * which callers unwrap themselves (ClipConfigRepository checks isSuccess and data). The three @Url
  * GETs at the end return raw bodies with no envelope. Form POSTs send either named @Field values
- * or a caller-built @FieldMap, so the caller decides the key names for map-based calls.
+ * or a caller-built @FieldMap, so the caller decides the key names for map-based calls. Retrofit
+ * leaves a null @Field out of the body but fails the call on a null value inside a @FieldMap.
+ * Maps with optional fields are therefore built with formFieldsOf or toFormFields, declared after
+ * the interface.
  */
 package app.net
 
@@ -71,6 +74,9 @@
 
     /**
      * 校验用户点数
+     *
+     * A null value in params fails the call before it is sent. Build params with [formFieldsOf]
+     * or [toFormFields] when some fields are optional.
      */
     @POST("/api/v2/user/check/point")
     @FormUrlEncoded
@@ -89,6 +95,9 @@
 
     /**
      * 发起AI文字生成图片
+     *
+     * A null value in params fails the call before it is sent. Build params with [formFieldsOf]
+     * or [toFormFields] when some fields are optional.
      */
     @POST("/api/v2/ai/txt2img")
     @FormUrlEncoded
@@ -149,6 +158,9 @@
 
     /**
      * 文章分段生成
+     *
+     * A null value in params fails the call before it is sent. Build params with [formFieldsOf]
+     * or [toFormFields] when some fields are optional.
      */
     @POST("/api/v2/film/task/tts")
     @FormUrlEncoded
@@ -158,6 +170,9 @@
 
     /**
      * 重写文本内容
+     *
+     * A null value in params fails the call before it is sent. Build params with [formFieldsOf]
+     * or [toFormFields] when some fields are optional.
      */
     @POST("/api/v2/film/task/rewrite")
     @FormUrlEncoded
@@ -167,6 +182,9 @@
 
     /**
      * 填充图片关键词
+     *
+     * A null value in params fails the call before it is sent. Build params with [formFieldsOf]
+     * or [toFormFields] when some fields are optional.
      */
     @POST("/api/v2/ai/fill/txt2img")
     @FormUrlEncoded
@@ -215,6 +233,9 @@
 
     /**
      * 音频转文字 生成简版文稿
+     *
+     * A null value in params fails the call before it is sent. Build params with [formFieldsOf]
+     * or [toFormFields] when some fields are optional.
      */
     @POST("/api/v2/audio/to/text")
     @FormUrlEncoded
@@ -246,3 +267,31 @@
     @GET
     suspend fun fetchSubtitles(@Url url: String): List<SubtitleItem>
 }
+
+/**
+ * Builds the params of a map-based form POST from name/value pairs.
+ *
+ * A null value marks an optional field that the caller does not set. It is left out of the form
+ * body, just as Retrofit leaves out a null named field. Empty strings, zeros and false are
+ * real values and are still sent.
+ *
+ * If a name occurs more than once, the last pair decides, so a trailing null removes the field.
+ */
+fun formFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> =
+    fields.toMap().toFormFields()
+
+/**
+ * Turns an existing map into the params of a map-based form POST, leaving out the fields whose
+ * value is null. All other values are kept as they are, in the order of the receiver.
+ *
+ * The result is a copy, so later changes to the receiver do not reach the form.
+ */
+fun Map<String, Any?>.toFormFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
